An order's prices reach us as text, and OrderHard leaves all the parsing to its callers. Any screen that wants to compare the order price with the estimate, or show how much a price raise added, has to convert the strings itself and decide what to do with blank or malformed ones. Make the order's prices, the payment and the raise prices available as exact decimal numbers, along with those two differences. A price that cannot be read must be recognisable as such and never pass for zero. The existing string fields and the JSON mapping must stay as they are.

OrderHard is a passive holder today. Its opening comment says that no member computes anything, and the comment on Body tells the reader that prices and amounts are strings which must be parsed before any arithmetic. That warning is correct, but it hands the same job to every caller: choose a numeric type, trim the text, catch the failure, and decide what an unreadable price means. The class that owns the strings is the natural place to settle those questions once.

The obvious alternative is to declare the price fields as BigDecimal and let the JSON layer convert them. I reject it because the activity fills this class with Gson().fromJson, so the constructor properties double as the mapping to the server's keys. Changing their type would break any caller that passes the strings straight to a text view. It would also make one malformed price fail the parse of the whole order. So the strings stay, and the decimals are offered beside them.

I write the new members as properties with a getter and no initialiser. Such a property has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. It also stays out of the primary constructor, so the generated equals, hashCode and copy keep covering the same values as before. The cost is that the text is parsed on each access, which is negligible for a handful of prices on one order. I prefer that to a cached value, which would need a field and would bring the serialisation question back.

For the numeric type I choose BigDecimal over Double, because these are amounts of money and the point is to subtract them. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. The names end in Amount and use camelCase, which separates them at a glance from the snake_case properties that mirror the JSON keys. Body gets estimatPriceAmount, orderPriceAmount and actualPaymentAmount, RaiseInfo gets totalPriceAmount and initialPriceAmount, and each RaiseList entry gets raisePriceAmount.

Two differences are worth offering as members. In Body, aboveEstimateAmount is the order price minus the estimate, and it is negative when the order came out cheaper. In RaiseInfo, raisedAmount is the total price minus the initial price. I do not derive the raise by adding up the raise_price of the entries. RaiseInfo has two lists of the same entry type, and each entry carries an integer type whose meaning is not documented here, so a sum could count an entry twice or add something that should be subtracted. The two overall prices need no such guess.

Take an order whose estimat_price is "100.00" and whose order_price is "128.50". Under the present code a caller gets those two strings and nothing else. With the new members, estimatPriceAmount is 100.00, orderPriceAmount is 128.50 and aboveEstimateAmount is 28.50. If estimat_price is an empty string instead, a caller who hands it to the BigDecimal constructor today gets a NumberFormatException. Afterwards estimatPriceAmount and aboveEstimateAmount are both null, while orderPriceAmount is still 128.50.

Null is the deliberate answer for text that holds no number. Zero would be easier to consume, but it would turn a missing estimate into a claim that the order costs 128.50 more than expected. For the same reason a difference is null as soon as either operand is null. The nullable return type makes the compiler remind each Kotlin caller of the case, which an exception would not do. Parsing stays strict apart from surrounding whitespace, so "1,280.00" or a value with a currency sign gives null. Stripping such characters would mean guessing at the server's number format.

There is one trap in the declared types. When Gson builds an object like this one, a key missing from the JSON leaves the field null at runtime, even though Kotlin declares it as a non-null String. If the parsing helper took a String, Kotlin's parameter handling could not be relied on to treat that case gracefully, and trimming the value would throw. I therefore declare its parameter as String? and return null early. This covers missing price strings only. A missing raise_info object would still be the caller's concern, as it is now.

The parsing and the subtraction are shared by Body, RaiseInfo and RaiseList, so they belong in two private top-level functions below the class. That keeps them out of the public surface and avoids a companion object that the nested classes would have to reach into. Two comments need mending as well: the opening one, because it states that nothing is computed, and the one on Body, because it should now point readers to the members that do the parsing.

A test should pin the two differences for ordinary values, including a negative one, and check that blank text, "abc" and a missing JSON key all give null rather than zero or an exception. It should also serialise an OrderHard with Gson and confirm that no key ending in Amount appears. Results should be compared with compareTo, because BigDecimal's equals treats 28.5 and 28.50 as different. Callers that only read the strings need no change, and screens can move to the decimals one at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's detail as plain immutable data: a header paired with a body of mostly strings
- * and integer codes. Nested types cover refund details, price raises and status log entries. No
- * member computes anything, so every value is exactly what was passed to the constructor.
+ * and integer codes. Nested types cover refund details, price raises and status log entries. The
+ * constructor values are kept exactly as passed. The only computed members read the price strings
+ * as decimals on each access and store nothing.
  */
 package com.elvevia.elvevia.bean
 
 import com.elvevia.elvevia.base.Header
+import java.math.BigDecimal
 
 /**
  * Equality, hashing and copy come from the data class and cover both the header and the body.
@@ -13,7 +15,8 @@
 data class OrderHard(val header: Header, val body: Body) {
     /**
      * Every field is non-null except demand_img, so callers must handle that list being absent.
-     * Prices and amounts are strings and must be parsed before any arithmetic.
+     * Prices and amounts are strings and must be parsed before any arithmetic. The members whose
+     * names end in Amount do that, and are null where the text is not a number.
      */
     data class Body(
         val order_id: Int,
@@ -55,6 +58,25 @@
         val business_phone: String, //	服务网点电话
         val is_can_reduce: Int //是否可以减价
     ) {
+        /** estimat_price as a decimal, or null when it is not a number. */
+        val estimatPriceAmount: BigDecimal?
+            get() = parsePrice(estimat_price)
+
+        /** order_price as a decimal, or null when it is not a number. */
+        val orderPriceAmount: BigDecimal?
+            get() = parsePrice(order_price)
+
+        /** actual_payment as a decimal, or null when it is not a number. */
+        val actualPaymentAmount: BigDecimal?
+            get() = parsePrice(actual_payment)
+
+        /**
+         * How far order_price lies above estimat_price, negative when it lies below. Null when
+         * either price is not a number.
+         */
+        val aboveEstimateAmount: BigDecimal?
+            get() = subtractPrice(orderPriceAmount, estimatPriceAmount)
+
         data class Refund_info(
             val title: String,
             val desc: String,
@@ -72,12 +94,31 @@
             val list: List<RaiseList>,
             val list_price: List<RaiseList>
         ) {
+            /** total_price as a decimal, or null when it is not a number. */
+            val totalPriceAmount: BigDecimal?
+                get() = parsePrice(total_price)
+
+            /** initial_price as a decimal, or null when it is not a number. */
+            val initialPriceAmount: BigDecimal?
+                get() = parsePrice(initial_price)
+
+            /**
+             * How far total_price lies above initial_price. It is taken from these two prices and
+             * not from the entries of either list. Null when either price is not a number.
+             */
+            val raisedAmount: BigDecimal?
+                get() = subtractPrice(totalPriceAmount, initialPriceAmount)
+
             data class RaiseList(
                 val raise_price: String,//加价金额
                 val create_date: String,//日志创建时间
                 val remark: String,
                 val type: Int
-            )
+            ) {
+                /** raise_price as a decimal, or null when it is not a number. */
+                val raisePriceAmount: BigDecimal?
+                    get() = parsePrice(raise_price)
+            }
         }
 
         /**
@@ -94,3 +135,20 @@
         )
     }
 }
+
+/**
+ * Reads a price string as an exact decimal, ignoring surrounding whitespace. The parameter is
+ * nullable because Gson leaves a field null when its key is missing, whatever its declared type.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    if (text == null) return null
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/** Gives null when either price is unknown, so that a missing price never counts as zero. */
+private fun subtractPrice(price: BigDecimal?, base: BigDecimal?): BigDecimal? =
+    if (price == null || base == null) null else price.subtract(base)
